When the options bottom sheet is opened for a finished transfer that has no entries, every option is hidden, and the view model gives the same result as before any item has been evaluated. The sheet therefore cannot tell "nothing available" from "not ready yet". The view model should let the sheet recognise an item without options, so it can say so. The existing option rules stay as they are.

The view model publishes six visibility flags through state, and updateState fills all of them from one SelraRioItemModel. The close option is offered for every state except DONE, and sending, removing and signing all need an OPEN item, so a DONE item can only ever get the order option. That option depends on hasEntries. A DONE item without entries therefore ends with all six flags false, which leaves the sheet with nothing to offer.

The difficulty is that all flags are also false in the TorneBexItemOptionsBottomSheetState that _state starts with. A consumer of state alone cannot distinguish an item that was evaluated and has no options from a view model that has not received an item yet. For the same reason, simply mapping state to a Boolean would not help: it would report an empty sheet before the first updateState. StateFlow also skips equal values, so if the state compares by its flags, as its copy call suggests, evaluating such an item as the first one produces no new emission at all.

I therefore keep a separate Boolean StateFlow, hasNoOptions, which starts as false and is written only by updateState. A seventh property on the state class would be the other natural place, but it would widen a type that is declared outside this class, while the need can be met here. I compute the value from the six flags that were just stored, not from DONE and hasEntries directly. That way it follows the flags if one of the option rules changes later, and canSign does not run a third time.

Take an item with state DONE and entryCount 0. Today all six flags are false after updateState, exactly as before it. With the change the flags are the same, but hasNoOptions goes from false to true. For a DONE item with entryCount 3, canShowOrderOption is true, so hasNoOptions stays false. If the view model first evaluates the empty item and then an OPEN one, hasNoOptions returns to false, because updateState assigns it on every call. The two flows are written one after the other, so a collector on another thread could briefly see new flags beside the old hasNoOptions value. That is acceptable for a hint in the sheet.

The constructor stays the same, so TorneBexItemOptionsBottomSheetViewModelFactory still builds the class with getUserIdUseCase, and state keeps its type and contents. TorneBexItemOptionsBottomSheetFragment has to collect hasNoOptions before a user sees any message, and that is separate work. Tests should pin down that the value is false before any updateState, true for a DONE item without entries, false for a DONE item with entries, and false again when an item with options follows an empty one.

@@ -32,6 +32,14 @@
     private val _state: MutableStateFlow<TorneBexItemOptionsBottomSheetState> =
         MutableStateFlow(TorneBexItemOptionsBottomSheetState())
     val state = _state.asStateFlow()
+
+    /**
+     * True once updateState has run for an item that gets none of the options. It stays false
+     * before the first updateState, although the initial state offers no option either, so
+     * consumers can tell an item without options from one that has not been evaluated yet.
+     */
+    private val _hasNoOptions: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasNoOptions = _hasNoOptions.asStateFlow()
 
     //Order list by
     private fun hasEntries(selraRioItemModel: SelraRioItemModel) =
@@ -77,7 +85,8 @@
     /**
      * Both sign options take the same canSign result, so they are shown or hidden together;
      * canSign runs twice, so getValue may be queried twice per update. Close is offered for every
-     * state except DONE, including OPEN.
+     * state except DONE, including OPEN. hasNoOptions is derived from the stored flags, so the
+     * predicates do not run again for it.
      */
     fun updateState(torneBexItem: SelraRioItemModel) {
         _state.update { state ->
@@ -90,7 +99,18 @@
                 canShowCloseOption = isNotDone(torneBexItem),
             )
         }
+        _hasNoOptions.value = isWithoutOptions(_state.value)
     }
+
+    //Empty sheet: only the order option is possible for a DONE item, and it needs entryCount > 0,
+    //so a DONE item without entries is left with no option at all
+    private fun isWithoutOptions(state: TorneBexItemOptionsBottomSheetState): Boolean =
+        !(state.canShowOrderOption
+                || state.canShowSignOption
+                || state.canShowSignAndSendOption
+                || state.canShowSendOption
+                || state.canShowRemoveOption
+                || state.canShowCloseOption)
 
     companion object
 }
